A progress dialog still showing when its fragment leaves the activity stays open on a screen that is going away, and a fragment attached to another activity reuses the dialog built for the old one. The dialog should close when the fragment leaves, and later progress should appear on the current activity.

The comment on progressDialog states the problem itself: the dialog is created on the first show, reused afterwards, and stays bound to the activity that was current then. On the way out, onDestroy cancels the pending calls and goes straight to super.onDestroy(), so nothing there closes the dialog. If a request is still running when the activity finishes, its window is left behind. Canceling the call may lead a subclass's failure callback to dismiss it, but that depends on each subclass and probably arrives after the activity is gone.

The second half concerns a fragment instance that outlives its activity, for example a retained one. The field still holds a dialog whose context is the old activity, so the next show works against a dead window. Dismissing alone is therefore not enough; the reference has to go too, so that the next show builds a dialog from the activity attached at that time.

I considered doing this in onDestroy, next to cancelAllCall, but a retained fragment skips onDestroy when its activity is recreated. onDestroyView would also run when the fragment merely goes onto the back stack with the same activity, where the dialog is still valid. onDetach matches the lifetime that matters, since it runs both on final teardown and when a retained fragment changes activity. dismissProgressDialog already does the closing, so I reuse it and then clear the field.

Take a retained fragment that shows a dialog in activity A and is then attached to activity B. At present progressDialog still refers to A's dialog, and showing progress in B reuses it. With onDetach in place, A's dialog is dismissed, the field is null, and the next show creates one for B. A fragment that never showed progress has a null field, and detaching should change nothing. A subclass touching progressDialog directly after detach must now expect null, so the field comment has to say so. A test should pin down that detaching closes a visible dialog and that reattaching yields a new one.

@@ -37,8 +37,9 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * Created on the first show and reused afterwards, bound to the activity that was current at
-     * that time.
+     * Created on the first show and reused while the fragment stays attached to the same activity.
+     * Dismissed and set to null in onDetach, so the next show creates a dialog bound to the
+     * activity that is current then.
      */
     protected ProgressDialog progressDialog;
 
@@ -240,6 +241,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Also runs for a retained fragment whose activity is recreated, where onDestroy is not called.
+     */
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left: close its window while that activity
+        // still exists, then drop it so it is never shown again from another activity.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDetach();
+    }
+
 
     protected void showProgressDialog(@StringRes int message) {
         // Resolves the string resource and reuses the String overload.
